The storage test proves only that one pending call for event 11 survives a round trip through TinyDB. Nothing checks what matters once several events and several queued calls exist. Writing event 11's data must leave other events empty. A list of calls must come back whole and in order. Writing again under the same event must replace the list, not append to it. The date checks cover a single time with no leading zeros. The refusal checks cover only two endpoints. I want the tests to cover all of these.

Right now `storedObjectsReadBackAndMissingKeysGiveDefaults` builds a single `CallCheck` by hand, setting code, access id, fee flag, fee id and quantity one field at a time. It wraps that call in a `CallCheckList` with `Collections.singletonList`, stores it under "calls11" and reads it back with `DBHelper.getPendingCalls(11).get(0)`. This shows the fields survive, but a one-element list cannot reveal lost order, dropped entries or a write that appends to what was already stored. The test also never asks another event id after writing event 11's keys, so key separation is only assumed.

Pending calls are the queue of check-ins waiting to be sent. Three properties matter there: each event keeps its own queue, the calls keep the order they were written in, and a fresh write replaces the old queue. Each of them can break without the current test noticing. I want a dedicated test for this. The existing test already mixes event details, assistant lists and calls.

Building several calls the current way would repeat the five setter lines for every call, so I am adding a private static helper `call(idAccess, code, haveTarifa, tarifaId, cantidad)` at the bottom of the class. It calls the same setters the test uses today and nothing else. The first test then builds its call with `call("11", "LIST-2003", true, 502, 2)`. That produces the same object as the hand-written lines, so every assertion there holds as before. I prefer a plain helper to a shared field or setup method because each test wants different calls, and the base class probably starts each test from empty storage. The first test relies on that when it checks the defaults at its start.

The new test writes two calls under "calls11": "LIST-2003" with a fee and quantity 2, and "LIST-2004" without a fee and quantity 1. It writes one call, "LIST-3001" with quantity 4, under "calls12". It then expects:
- `getPendingCalls(11)` has size 2, "LIST-2003" first and "LIST-2004" second.
- The second call's fee flag is false and its quantity is 1.
- `getPendingCalls(12)` has size 1, holding "LIST-3001" with quantity 4.

Next it writes a single "LIST-2005" under "calls11". Event 11 must now have size 1 with "LIST-2005" at position 0, and event 12 must still have size 1. Today's code gives no answer to any of these. With the new lines, a storage layer that appended or mixed keys would show up as a size of 3 or 2 where 1 is expected.

The false fee flag is a deliberate edge. The first test only checks `isHaveTarifa()` coming back true, which would also pass if the flag defaulted to true on read. The no-fee call pins down the other value. The test needs no login and no server, so it depends only on TinyDB and DBHelper. It uses `getPendingCalls(...).size()` and assumes the getter returns a list, which the existing `get(0)` calls probably confirm.

In the first test I am also adding two checks after the round trip: `getAssistantList(12)` and `getPendingCalls(12)` must still be null even though "lists11" and "calls11" exist. These are the keyed getters whose defaults the test already checks for event 11. Asking again for an unwritten event shows the key really contains the event id. I leave `getEventConfig` and `getSettings` out there because nothing was written for them for any event, so a check for event 12 would show nothing new.

For dates, `sessionHourAndAccessDateFormats` checks "19:30:00" and "2027-01-23 21:05:09", neither of which has a leading zero. The new cases are:
- "09:05:59" and "00:00:00" through `convertStringHour`, giving "09:05" and "00:00".
- Midnight through `getFormatDate("HH:mm", ...)`, giving "00:00".
- "2027-03-04 08:07:06" through the full pattern, giving "04/03/2027 08:07:06". This catches unpadded day, month or hour.
- The date-only pattern "dd/MM/yyyy" on the existing timestamp, giving "23/01/2027".

The 9:05:59 case also confirms that seconds are dropped rather than rounded into the minute, which the existing comment promises.

The refusal test covers a wrong password, a null token on `getEvents` and an unknown token on `getLists`. I am adding the unknown token on `getDetailEvent` and on `getEvents`, both expected to be unsuccessful. I use `isSuccessful()` rather than a specific status code because only `getLists` has a 401 pinned down today, and I do not want to guess the stub server's code for the others. I am not adding null tokens to further endpoints, since how those parameters handle null is not established the way it is for `getEvents`.

The class header comment gets a sentence about per-event separation, order and replacement of pending calls, and it now says the refusals are checked on each endpoint the tests use. No existing assertion is loosened or removed. The only added import is `java.util.Arrays`, for the two-element list.

@@ -1,7 +1,9 @@
 /*
  * Checks what DBHelper reads back from TinyDB. It first checks the defaults for keys never
  * written, then data fetched from the stub server and a hand-built call list, written through a
- * separate TinyDB instance. It also checks Utils date formatting and the server's refusals.
+ * separate TinyDB instance. Pending calls must stay apart per event, keep their order and be
+ * replaced by a later write under the same key. It also checks Utils date formatting, leading
+ * zeros included, and the server's refusals on each endpoint the tests use.
  */
 package com.solnobex.atenea360;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -44,14 +47,8 @@
         TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
         db.putObject("event", App.dataWebServices.getDetailEvent("11", token).execute().body().get(0));
         db.putObject("lists11", App.dataWebServices.getLists("11", token).execute().body());
-        CallCheck call = new CallCheck();
-        call.setCode_assistant("LIST-2003");
-        call.setId_access("11");
-        call.setHaveTarifa(true);
-        call.setTarifaId(502);
-        call.setTarifaCantidad(2);
         CallCheckList calls = new CallCheckList();
-        calls.setCallChecks(Collections.singletonList(call));
+        calls.setCallChecks(Collections.singletonList(call("11", "LIST-2003", true, 502, 2)));
         // Stored under "calls11", the key getPendingCalls(11) reads for event 11.
         db.putObject("calls11", calls);
 
@@ -70,6 +67,44 @@
         assertEquals(2, back.getTarifaCantidad());
         // The fee fields survive the round trip: the fee flag and quantity 2 as written.
         assertEquals(true, back.isHaveTarifa());
+        // Nothing was written for event 12, so its keyed getters still give null.
+        assertNull(DBHelper.getAssistantList(12));
+        assertNull(DBHelper.getPendingCalls(12));
+    }
+
+    @Test
+    public void pendingCallsKeepOrderStayPerEventAndLatestWriteWins() {
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        CallCheckList two = new CallCheckList();
+        two.setCallChecks(Arrays.asList(
+                call("11", "LIST-2003", true, 502, 2),
+                call("11", "LIST-2004", false, 0, 1)));
+        db.putObject("calls11", two);
+        CallCheckList other = new CallCheckList();
+        other.setCallChecks(Collections.singletonList(call("12", "LIST-3001", true, 502, 4)));
+        db.putObject("calls12", other);
+
+        // Both calls come back for event 11, in the order they were written.
+        assertEquals(2, DBHelper.getPendingCalls(11).size());
+        CallCheck first = DBHelper.getPendingCalls(11).get(0);
+        CallCheck second = DBHelper.getPendingCalls(11).get(1);
+        assertEquals("LIST-2003", first.getCode_assistant());
+        assertEquals(true, first.isHaveTarifa());
+        assertEquals("LIST-2004", second.getCode_assistant());
+        assertFalse(second.isHaveTarifa());
+        assertEquals(1, second.getTarifaCantidad());
+        // Event 12 has its own list, untouched by event 11's.
+        assertEquals(1, DBHelper.getPendingCalls(12).size());
+        assertEquals("LIST-3001", DBHelper.getPendingCalls(12).get(0).getCode_assistant());
+        assertEquals(4, DBHelper.getPendingCalls(12).get(0).getTarifaCantidad());
+
+        // A later write under the same key replaces the list instead of adding to it.
+        CallCheckList one = new CallCheckList();
+        one.setCallChecks(Collections.singletonList(call("11", "LIST-2005", false, 0, 1)));
+        db.putObject("calls11", one);
+        assertEquals(1, DBHelper.getPendingCalls(11).size());
+        assertEquals("LIST-2005", DBHelper.getPendingCalls(11).get(0).getCode_assistant());
+        assertEquals(1, DBHelper.getPendingCalls(12).size());
     }
 
     @Test
@@ -78,6 +113,12 @@
         assertEquals("19:30", Utils.convertStringHour("19:30:00"));
         assertEquals("21:05", Utils.getFormatDate("HH:mm", "2027-01-23 21:05:09"));
         assertEquals("23/01/2027 21:05:09", Utils.getFormatDate("dd/MM/yyyy HH:mm:ss", "2027-01-23 21:05:09"));
+        // Midnight and single-digit parts keep their leading zeros, and seconds are never rounded up.
+        assertEquals("09:05", Utils.convertStringHour("09:05:59"));
+        assertEquals("00:00", Utils.convertStringHour("00:00:00"));
+        assertEquals("00:00", Utils.getFormatDate("HH:mm", "2027-01-23 00:00:00"));
+        assertEquals("04/03/2027 08:07:06", Utils.getFormatDate("dd/MM/yyyy HH:mm:ss", "2027-03-04 08:07:06"));
+        assertEquals("23/01/2027", Utils.getFormatDate("dd/MM/yyyy", "2027-01-23 21:05:09"));
     }
 
     @Test
@@ -86,5 +127,18 @@
         // A null token is refused like an unknown one.
         assertFalse(App.dataWebServices.getEvents(null, "0").execute().isSuccessful());
         assertEquals(401, App.dataWebServices.getLists("11", "desconocido").execute().code());
+        // An unknown token is refused by the other endpoints too.
+        assertFalse(App.dataWebServices.getDetailEvent("11", "desconocido").execute().isSuccessful());
+        assertFalse(App.dataWebServices.getEvents("desconocido", "0").execute().isSuccessful());
+    }
+
+    private static CallCheck call(String idAccess, String code, boolean haveTarifa, int tarifaId, int cantidad) {
+        CallCheck call = new CallCheck();
+        call.setCode_assistant(code);
+        call.setId_access(idAccess);
+        call.setHaveTarifa(haveTarifa);
+        call.setTarifaId(tarifaId);
+        call.setTarifaCantidad(cantidad);
+        return call;
     }
 }
